Every main tab page is told to leave room for a bottom tab bar that is assumed to be 50 dp tall. The number is fixed inside the code that builds the tab page address. Apps can already configure the tab titles, icons and page keys, but they cannot configure this height. An app with a taller or shorter bar, or no bar, gets pages whose content is hidden behind the bar or stops short of the screen bottom. The height tab pages reserve should be configurable alongside the other tab settings. It should default to today's 50 dp so existing apps see no change.

Today getWeexIndexTab builds the address of a main tab page. It starts from getBaseHost, then "page-container.js", then the path splicer, then a fixed path. After that comes a bottomToBottom parameter computed as CmlToPxUtils.dip2px(AppUtils.getApp(), 50) divided by CmlToPxUtils.getRatio(AppUtils.getApp()). The fixed hideBackButton flag follows, and the componentName is taken from the main tab list when the index is in range. The main activity calls this once per tab index to fill its list of full page paths, so every tab page gets the same offset.

Besides the app context, the only input to that offset is the literal 50. It stands for the height of the bottom navigation bar in dp, because the page container uses it to keep its content clear of the bar. The class already lets an app set everything else about the tab bar. Two setTabEntities overloads cover the entries and icons, and setMainTabList covers the page keys. The bar's height is the one tab-bar property hard-coded at the point of use. An app that restyles its bar to another height has no way to tell its pages. Its content ends up overlapped, or a gap of the wrong size is left at the bottom.

I want a static setting for the tab bar height in dp, in the same style as the other static settings here. It gets a private field with a getter and a setter, and getWeexIndexTab reads the getter in place of the literal. The default has to be 50 so that every app that never calls the setter produces exactly the URL it produces today. I keep that default in a private named constant next to the field. The setter's fallback and the field's initial value then point at the same number and cannot drift apart.

One alternative would be a parameter on getWeexIndexTab that carries the height. That changes the signature the main activity calls with just an index, and every caller would have to carry the value around. Another would be to make the app pass in the final bottomToBottom value. That pushes the dip2px and getRatio arithmetic onto each app and exposes a unit that only the page container cares about. A dp height set once, like the tab entities, matches how the rest of the tab configuration works. It also keeps the conversion in the one place that already does it.

I keep the unit in dp and the type as int, because the literal being replaced is an int dp value. Passing getTabBarHeight() to dip2px gives it the same kind of argument it gets today, so the conversion and the division by getRatio are unchanged. Only the number fed in differs.

For the setter I follow the file's habit of substituting a sensible value rather than throwing. setTabEntities turns null into an empty list, and setMainTabList turns null into an empty array. A negative height has no meaning as a bottom offset, so it falls back to the default of 50. Zero is a legitimate choice: an app that hides its bar may want pages to run to the bottom edge. So zero is stored as given. I write that reasoning into a short comment in the setter, because a reader might otherwise expect zero to be rejected as well.

Where the new members go matters for readability. The field and its default sit right after the TAB_ENTITIES field, with the other tab bar state. The getter and setter follow the second setTabEntities overload, so all the tab bar accessors stay together. The javadocs use the same Chinese one-line descriptions as their neighbours. The getter's @return notes that the value is 50 when nothing was set.

Two comments become incomplete and need to mention the height. The file header says getWeexIndexTab joins the host and splicer with the main tab list to form a tab page address; it now also uses the tab bar height. The javadoc of getWeexIndexTab itself gains one line saying the bottom space comes from getTabBarHeight. Nothing else in the method changes: the componentName guard, hideBackButton, the path and the splicer are all left alone.

Worked through with the defaults, nothing moves. With no call to setTabBarHeight, getTabBarHeight() returns 50. The bottomToBottom parameter is then dip2px(app, 50) / getRatio(app), exactly as now. For index 0 with a main tab list of one key, the URL is the same string before and after. If an app calls setTabBarHeight(64), the same call yields dip2px(app, 64) / getRatio(app) for every tab page. The pages then reserve space for a 64 dp bar, and the rest of the address is unchanged. If an app calls setTabBarHeight(-5), the stored value is 50 again and the URL matches the default case. setTabBarHeight(0) gives dip2px(app, 0) / getRatio(app), which is probably zero.

This changes nothing for existing callers. The only caller of getWeexIndexTab passes an index and gets a string, and that stays so. CmlWeexUtils builds ordinary page URLs from getBaseHost and getPathSplicer without any bottom offset, so it is untouched. No protocol or stored value is involved: the parameter name bottomToBottom and its meaning to the page container stay the same, and only its value can now vary. Because the setting is static like everything else in the class, setting it affects the whole process. It has to be set before the main activity builds its tab paths, the same ordering requirement the tab list and main tab list already have.

A test should pin down four things. getTabBarHeight is 50 before any set. After setTabBarHeight(64) it returns 64. After setTabBarHeight(0) it returns 0. After setTabBarHeight(-1) it returns 50. Since the state is static, the test must restore the default afterwards so other tests are not affected.

If the environment provides an application for AppUtils.getApp, a second test can compare getWeexIndexTab(0) under the default with the string it produced before this work. It can also check that after setting 64 the bottomToBottom value equals dip2px(app, 64) / getRatio(app) computed directly. Keeping the expression shape identical is what makes that comparison straightforward.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration as static state: intent and storage key names, the third-party keys
  * that BaseApplication writes and reads, the remote-render switch with its host and API settings,
  * and the tab bar entries and page keys. The URL builders combine these values. getBaseHost and
- * getPathSplicer follow the render mode, and getWeexIndexTab joins them with the main tab list to
- * form a tab page address. The list and array getters return fresh empty values when nothing was
- * set.
+ * getPathSplicer follow the render mode, and getWeexIndexTab joins them with the main tab list and
+ * the tab bar height to form a tab page address. The list and array getters return fresh empty
+ * values when nothing was set.
  */
 package com.mirotro.cmllibrary.base;
 
@@ -199,6 +199,16 @@
      * TabBar数据列表
      */
     private static ArrayList<CustomTabEntity> TAB_ENTITIES;
+
+    /**
+     * TabBar默认高度（dp）
+     */
+    private static final int DEFAULT_TAB_BAR_HEIGHT = 50;
+
+    /**
+     * TabBar高度（dp），主Tab页签页面据此留出底部空间
+     */
+    private static int TAB_BAR_HEIGHT = DEFAULT_TAB_BAR_HEIGHT;
 
     /**
      * 获取TabBar数据列表
@@ -238,6 +248,25 @@
     }
 
     /**
+     * 获取TabBar高度
+     *
+     * @return TabBar高度（dp），未设置时为50
+     */
+    public static int getTabBarHeight() {
+        return TAB_BAR_HEIGHT;
+    }
+
+    /**
+     * 设置TabBar高度
+     * @param tabBarHeight TabBar高度（dp）
+     */
+    public static void setTabBarHeight(int tabBarHeight) {
+        // Zero is kept, so a page can reach the bottom edge when the bar is hidden; a negative
+        // height makes no sense as an offset, so it falls back to the default instead.
+        TAB_BAR_HEIGHT = tabBarHeight < 0 ? DEFAULT_TAB_BAR_HEIGHT : tabBarHeight;
+    }
+
+    /**
      * 主Tab页签CMLkey列表
      */
     private static String[] MAIN_TAB_LIST;
@@ -270,6 +299,7 @@
     public static final String PATH_WEEX_LOGIN ="/pages/account-manager/login/login";
     /**
      * 获取主Tab页签下标对应的页面地址
+     * 页面底部留出的空间取自 getTabBarHeight
      *
      * @param index 主页签下标
      * @return 下标对应页面地址
@@ -277,7 +307,7 @@
     public static String getWeexIndexTab(int index) {
         String pageUrl = BaseKeyConstants.getBaseHost() + "page-container.js" + BaseKeyConstants.getPathSplicer()
                 + "path=/pages/page-container/page-container"
-                + "&bottomToBottom=" + CmlToPxUtils.dip2px(AppUtils.getApp(), 50) / CmlToPxUtils.getRatio(AppUtils.getApp())
+                + "&bottomToBottom=" + CmlToPxUtils.dip2px(AppUtils.getApp(), getTabBarHeight()) / CmlToPxUtils.getRatio(AppUtils.getApp())
                 + "&hideBackButton=true"
                 + "&componentName=";
         // An index at or past the list length leaves componentName empty instead of throwing.
